The help screen always opens at the top of the list, so a screen that wants to show help about itself (for example weather) cannot send the user straight to its own topic. Opening Help should be able to start at a named topic, while a plain launch still starts at the top.

Today onCreate builds a ListView over TOPICS, sets the adapter and click listener, and calls setContentView(list) without reading anything from the intent. Every launch shows row 0, Mail, first. The TOPICS rows are long multi-line strings, so the Settings topic at the bottom needs real scrolling on a small screen. A screen offering help about itself has no way to land on its own topic.

Each TOPICS string already starts with its title followed by a newline, for example "Weather\n...". That gives a natural key to match against. I will accept an optional string extra holding that title, find the row whose text starts with the title plus "\n", and call list.setSelection on that row. Matching by title rather than by row index keeps callers independent of the order of TOPICS, SCREENS and MODES. Those arrays must stay parallel, and an index passed from another screen would silently point at the wrong topic if the order ever changed. Including the newline in the match stops a short title from matching a longer one by prefix. The extra's name is exposed as a public constant, because callers have to use that name.

Edge cases: with no extra, getStringExtra returns null and nothing changes. TopLevelActivity starts Help with setClass only, so it still opens at the top. An unknown title, such as "Help", matches no row and also leaves the list at the top. A title given without its exact case does not match. I keep the comparison exact, since the titles are fixed strings in this class. The click behaviour, the MODE extras and the XWeb check are untouched. A test should start Help with the extra set to "Weather" and check that the first visible position is 2. It should also check that a launch without the extra still shows position 0.

Example: with the extra "Weather", the present code ignores it and shows Mail at position 0. The new code selects row 2. With the extra "Settings", the new code selects row 5, the last row.

@@ -57,6 +57,9 @@
 	// ConnectionActivity's MODE for its two topics
 	private static final int[] MODES = { 0, ConnectionActivity.WEB_MODE, 0, 0, ConnectionActivity.CONTROL_MODE, 0 };
 
+	// Optional string extra: the title (first line) of the topic to show first, such as "Weather".
+	public static final String EXTRA_TOPIC = "TOPIC";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,5 +91,16 @@
 			}
 		});
 		setContentView(list);
+		// A caller may name a topic to start at, so help opened from a screen lands on its topic;
+		// an unknown or missing title leaves the list at the top.
+		String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+		if (topic != null) {
+			for (int i = 0; i < TOPICS.length; i++) {
+				if (TOPICS[i].startsWith(topic + "\n")) {
+					list.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 }
